If the device rotates or another configuration change recreates the Facebook login screen while the login page is still open, the screen forgets the login it was waiting for and starts another. The user may have to sign in twice, or the first answer may no longer fit. A login under way should survive recreation, and coming back without finishing it should still count as a cancel.

When onCreate finds no URI in the intent, it calls facebookService.login(this), and savedInstanceState plays no part in that decision. Recreation normally hands the new instance the same launch intent, so a rotation looks exactly like a fresh launch. On the way out, onDestroy sets facebookService.loginOnGoing to false every time, so even a new instance that wanted to check for a running login would find no trace of one. Both halves have to change: the old instance must leave the marker in place, and the new one must respect it.

The service already holds the right fact and appears to outlive the activity, since it is injected, so I use its loginOnGoing rather than a second copy of it in the bundle. On destroy I keep the flag only when isChangingConfigurations is true, because that is the case where another instance follows at once. Testing isFinishing instead would also keep it when the system reclaims the activity in the background, and then the service could stay marked as busy with nobody waiting. The comment above the reset says it happens on every destroy, so it has to be reworded.

Skipping the login call is not enough by itself. isFirstResumed starts as true in each new instance, and it probably exists so that the resume straight after creation is not mistaken for the user coming back. A recreated screen that starts from true would let the user's real return pass as that first resume and sit on the progress indicator. So I save the flag in onSaveInstanceState and restore it when a login is carried over.

Take a launch with no URI, a login in progress and isFirstResumed already false, then a rotation. Today onDestroy sets loginOnGoing to false and onCreate calls login again, with isFirstResumed back at true. With the change loginOnGoing stays true, onCreate makes no login call and isFirstResumed comes back as false. Now take a process that is killed and restored: savedInstanceState is not null, but a new service presumably starts with loginOnGoing false, so login starts again just as it does now. A first launch has a null savedInstanceState and also starts login as before.

One narrow case remains: a rotation after the first resume but before the login page covers the screen will probably read as a return, and so as a cancel. I accept that, because nothing here can tell the two apart. It also still has to be checked that login does not tie its page to the activity instance passed to it. A test should recreate the activity with loginOnGoing true and pin down that login is called only once, that an ordinary destroy still clears the flag, and that a restored instance with loginOnGoing false does start a login.

@@ -26,6 +26,10 @@
     private val authViewModel: FacebookAuthViewModel by inject()
     private var isFirstResumed: Boolean = true
 
+    private companion object {
+        const val STATE_IS_FIRST_RESUMED = "isFirstResumed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,18 +45,31 @@
         // -1 means the request did not come from the web view and selects handleLoginResult below.
         requestFromWebview = intent.getIntExtra(um.c_2.i(), -1)
 
-        // Login starts only on a fresh launch without a URI; redirect data is handled in
-        // onNewIntent.
+        // Login starts only on a launch without a URI; redirect data is handled in onNewIntent.
         if (intent.data == null) {
-            facebookService.login(this)
-        }
+            if (savedInstanceState != null && facebookService.loginOnGoing) {
+                // Recreated while the login page is still open: keep waiting for that login instead
+                // of starting a second one, and remember whether the first resume already happened.
+                isFirstResumed = savedInstanceState.getBoolean(STATE_IS_FIRST_RESUMED, true)
+            } else {
+                facebookService.login(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_RESUMED, isFirstResumed)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("${om.h_2.c()}$unexpectedFinish${vq.p_2.a()}${facebookService.loginOnGoing}")
-        // Reset on every destroy so the service never stays stuck in the in-progress state.
-        facebookService.loginOnGoing = false // 강제 종료처럼, 예상치 못한 종료 시 해당 서비스를 로딩 중 아닌 상태로 변경필요..
+        // Reset so the service never stays stuck in the in-progress state. On a configuration
+        // change the next instance takes the running login over, so the state is kept.
+        if (isChangingConfigurations.not()) {
+            facebookService.loginOnGoing = false // 강제 종료처럼, 예상치 못한 종료 시 해당 서비스를 로딩 중 아닌 상태로 변경필요..
+        }
 
         // 예상치 못한 finish 로 인한 onDestroy() 라면
         if (unexpectedFinish) {
